The interstitial is shown the moment a load completes, whatever state the screen is in. The delayed reload fires five minutes after the screen opens. If the user has moved to another screen or another app by then, the ad can pop up over whatever they are doing. The same applies to any load that finishes while the screen is paused.

An interstitial that finishes loading while the screen is in the background should wait. It should appear when the user returns to that screen, and only if it is still valid then. Loads that finish while the screen is visible should behave as they do today.

Today `onCreate` builds one `InterstitialAd` and one listener. It loads immediately only on the first `onCreate` in the process, guarded by the static `firsttime`. Every `onCreate` also posts a Runnable that calls `loadAd` again after 1000 * 60 * 5 = 300,000 ms. The listener's `onAdLoaded` calls `interstitialAd.show()` with no condition at all.

The only lifecycle handling is in `onDestroy`. It removes the pending Runnable, so a finished screen never starts a reload. That leaves a gap between "visible" and "destroyed". An activity that is paused or stopped but still alive keeps its Runnable. When the five minutes pass, it loads and shows an interstitial even though the user is not looking at that screen. The same happens if the first immediate load is slow and the user has already navigated on.

Take one example. A user opens a tide screen at time 0. At 200,000 ms they open a child screen or switch to another app. At 300,000 ms the reload runs and, a moment later, `onAdLoaded` fires on the paused activity. Today it calls `show()` right there, and the full-screen ad appears over the user's current context. With the new lines, `onAdLoaded` sees that the screen is not resumed. It only records that an ad is waiting. When the user comes back and `onResume` runs, the ad is shown if it is still loaded and not invalidated. If the user never comes back and the activity is destroyed, nothing is shown.

The mechanism is two private booleans. `resumed` is set in `onResume` after `super.onResume()` and cleared in `onPause` before `super.onPause()`, so it is true exactly while the screen is in the foreground. `showPending` is set when a load finishes while `resumed` is false.

The new `onResume` checks `showPending`, clears it, and calls `show()` only when `interstitialAd.isAdLoaded()` is true and `interstitialAd.isAdInvalidated()` is false. The second check matters because the delay before returning can be long. An interstitial loaded long ago may have expired by then, and showing it would be wasted or rejected. I deliberately do not start a fresh load from `onResume`. That would change when and how often loads happen, and the existing reload schedule should stay as it is.

I considered a different approach: remove the reload Runnable in `onPause` and re-post it in `onResume`. That would also stop background loads, but it changes the timing the code clearly intends. Each re-post would restart the five-minute clock, and a short trip away would push the reload out indefinitely. It would also do nothing for the first immediate load finishing in the background. Deferring only the show keeps the load timing identical and addresses exactly the visible problem.

The pending flag needs clearing in a few places so it cannot trigger a stale show. `onAdLoaded` clears it when it shows immediately. `onInterstitialDisplayed` clears it as well, so a displayed ad never leaves the flag set. `onError` clears it, because a failed load leaves nothing to show. `onDestroy` clears it next to the existing `removeCallbacksAndMessages(null)` call; this is mostly for tidiness, since the instance is going away.

Three comments become false and need updating. The class comment says the interstitial is shown as soon as it loads. The note above `onAdLoaded` says every successful load shows the ad immediately. The reload comment should mention that a reload finishing in the background is deferred.

Subclasses such as `LocationActivity` override `onDestroy` and call `super.onDestroy()`. The other subclasses override `onCreate` and call super. None of that changes. Any subclass that overrides `onResume` or `onPause` must already call super, or the framework would throw, so the new base implementations will run.

The normal path stays the same. On the first screen, `loadAd` is called in `onCreate`, and the callback almost certainly arrives after `onResume` has set `resumed`, so the ad is shown at once as before. If the callback did arrive before `onResume`, it is now simply shown a moment later, in `onResume`.

A test should pin down four cases. First, an `onAdLoaded` delivered between `onPause` and `onResume` must not call `show()`, and `onResume` must call it exactly once. Second, an `onAdLoaded` delivered while resumed must show immediately and leave nothing pending, so a later pause and resume does not show it a second time. Third, an error after a deferred load must clear the pending show. Fourth, an ad that reports itself invalidated at resume must not be shown.

@@ -10,12 +10,21 @@
 import com.facebook.ads.InterstitialAdListener;
 
 /**
- * Base for screens that show a full-screen interstitial as soon as it loads.
+ * Base for screens that show a full-screen interstitial once it has loaded. A load that finishes
+ * while the screen is in the background is held back and shown when the screen resumes.
  */
 public class AdActivity extends ChildActivity{
      private InterstitialAd interstitialAd;
      private AdView adView ;
      private Handler handler;
+     /**
+      * True between onResume and onPause, i.e. while this screen is in the foreground.
+      */
+     private boolean resumed;
+     /**
+      * Set when an interstitial finished loading while the screen was paused, so onResume shows it.
+      */
+     private boolean showPending;
      /**
       * Static, so it is shared by every AdActivity subclass for the life of the process. Only the
       * first onCreate loads at once.
@@ -31,6 +40,8 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
+                // Once shown, nothing is left waiting for onResume.
+                showPending = false;
             }
 
             @Override
@@ -41,15 +52,22 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                // A failed load leaves nothing to show later.
+                showPending = false;
             }
 
-            // Every successful load, including the delayed reload, shows the ad immediately.
+            // A successful load, including the delayed reload, shows the ad at once only while the
+            // screen is in the foreground; otherwise it is kept until onResume.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-                // Show the ad
-
-                interstitialAd.show();
+                if (resumed) {
+                    // Show the ad
+                    showPending = false;
+                    interstitialAd.show();
+                } else {
+                    showPending = true;
+                }
             }
 
             @Override
@@ -74,7 +92,8 @@
     // firsttime blocked the immediate load.
     handler = new Handler();
 
-        // Reload the interstitial after five minutes
+        // Reload the interstitial after five minutes; if the screen is paused by then,
+        // onAdLoaded defers showing it until the screen resumes.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -86,9 +105,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Show an interstitial that finished loading while this screen was in the background,
+        // unless it has expired in the meantime.
+        if (showPending) {
+            showPending = false;
+            if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                interstitialAd.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending reload, so a closed screen loads and shows no interstitial.
         handler.removeCallbacksAndMessages(null);
+        showPending = false;
         super.onDestroy();
     }
 }
